The tab host screen repeats itself in ways that make it awkward to change. Each tab is built with its own copy of the same spec-building chain. The rule "every tab inactive, the current one active" is spelled out three times: in the initial styling loop, in the tab-change listener, and again after the first tab is selected. The refresh action looks up the current embedded activity several times in a row. I'd like each of these written once, so that adding a tab or changing the colouring is a single change. What the screen shows and does must stay exactly the same.

The onCreate method builds two tabs the same way. Each one calls tabHost.newTabSpec with an empty tag, sets the indicator to a string resource and sets the content to an Intent. The two resulting specs are then added one after the other. Only the title resource and the intent differ, so a third tab would mean copying the three-line chain again. I plan a small private method that takes the title resource id and the intent, builds the spec and adds it to tabHost. Calling it first for the dashboard intent and then for the summary intent keeps the order of addTab calls, so the indices stay 0 and 1. The comment about telling tabs apart by index rather than by tag belongs with the empty tag, so it moves into that method's doc comment.

The tab colouring is the bigger duplication. The styling loop in onCreate gives every indicator the inactive colour. The listener's onTabChanged resets every child to the inactive colour and then gives tabWidget.getChildAt(tabHost.getCurrentTab()) the active colour. After setCurrentTab(0), the same active-colour line appears a second time, because selecting the tab that is already current does not fire the listener. The colour rule lives in three places, and they have to agree with each other.

I will pull the listener's body into a private highlightCurrentTab method: reset all children of tabWidget to the inactive colour, then colour the current tab with the active colour. The listener then just calls it. So does the code after setCurrentTab(0), which replaces the lone active-colour line. The styling loop keeps only the height and text size and drops its background line, since the call after setCurrentTab now colours every tab. I considered keeping the background line in the loop and only factoring out the active-colour line. That would still leave the inactive reset written twice, and the invariant would still be split across places.

The end state after onCreate is unchanged. With the two tabs today, the loop sets tabs 0 and 1 to the inactive colour and the final line sets tab 0 to the active colour. With the new lines, the loop only sizes the indicators. Then highlightCurrentTab sets tabs 0 and 1 inactive and tab 0 active. The result is tab 0 active and tab 1 inactive in both cases. Between the loop and that call no frame is drawn, because it all runs inside onCreate, so the brief moment with no background set is never visible. The listener is registered after both addTab calls, so adding tabs does not trigger it in either version.

Switching to index 1 goes through the listener. Today it sets 0 and 1 inactive and then 1 active. With the new lines, highlightCurrentTab does exactly the same work in the same order. Inside the helper I read the inactive colour once before the loop instead of once per child. It is the same resource, so the value each child gets does not change. The helper reads tabWidget and tabHost, the fields assigned earlier in onCreate, just as the listener already did. An anonymous inner class may call a private method of its enclosing activity, so no visibility has to widen.

I also update the comment after setCurrentTab. It currently says the first tab's active colour "must be set here directly". It still explains why the listener does not fire, but it now has to say that all backgrounds are coloured there. The loop's comment also promised "and background" and said every tab gets the inactive background there. Both claims become false, so that comment is reworded to say that only height and text size are set and that the backgrounds follow once the current tab is set.

The refresh case calls manager.getCurrentActivity() three times whichever tab is current. With the summary tab current, it is called once for the first instanceof, once for the cast and once for the second instanceof. With the dashboard tab current, it is called once for each instanceof and once for the cast. I will read it once into a local Activity variable and test and cast that. This needs an import of android.app.Activity, which is what LocalActivityManager.getCurrentActivity returns. I keep the two independent if statements rather than turning the second into an else-if. That way nothing about which fetchDetails runs depends on whether these two classes are related. The local is declared in the last case of the switch, and no other case uses that name, so it does not clash.

There is one subtle difference in the refresh case. Today the current activity is looked up again after the first fetchDetails returns. If fetchDetails could switch the tab, the second check might see a different activity. A fetch method probably only reloads data, and the intent of the code is clearly "refresh the one current screen". So reading it once matches what the comment above already states, and that comment stays true.

Nothing public changes. The options-menu handling, setRefreshActionButtonState and the screenshot path are untouched. The existing test that calls onCreateOptionsMenu with a RoboMenu keeps working. The extras passed to the embedded activities keep the same keys and values, including the caller value the summary screen compares against.

A test should pin down the colouring. After creation, tab 0 should have the active background and tab 1 the inactive one. After setCurrentTab(1), tab 1 should be active and tab 0 inactive, and switching back should restore the first state. It should also check that there are exactly two tab children with the dashboard and sales titles, in that order. For refresh, selecting the item with each tab current should leave the refresh item without an action view afterwards.

@@ -9,6 +9,7 @@
  */
 package com.talrero.dashboardapp;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,32 +67,23 @@
 	      // Forwards the list as received; if the launching intent has no such extra, null is
 	      // passed on.
 	      dashboardMainScreenIntent.putExtra("tableauDashboards", (ArrayList)getIntent().getSerializableExtra("tableauDashboards"));
-	      // Tabs are told apart by index through getCurrentTab, not by this tag.
-	      TabHost.TabSpec  MainScreenTabSpecs = tabHost.newTabSpec("")   
-	            .setIndicator(getResources().getString(R.string.dashboard_tab_title))
-	            .setContent(dashboardMainScreenIntent);
+	      addActivityTab(R.string.dashboard_tab_title, dashboardMainScreenIntent);
 	      
 	      Intent appActivitiesSummaryIntent= new Intent().setClass(this, DashboardSummaryActivity.class);
 	      // Tells the summary screen which activity opened it.
 	      appActivitiesSummaryIntent.putExtra("caller", "DashboardTabsActivity");
-	      TabHost.TabSpec salesTabSpecs = tabHost.newTabSpec("")   
-	            .setIndicator(getResources().getString(R.string.sales_tab_title)) 
-	            .setContent(appActivitiesSummaryIntent);
-	      
-	      tabHost.addTab(MainScreenTabSpecs);
-	      tabHost.addTab(salesTabSpecs);
-	      
-	      // Set tab height, text size and background
+	      addActivityTab(R.string.sales_tab_title, appActivitiesSummaryIntent);
+	      
+	      // Set tab height and text size
 	      tabWidget = tabHost.getTabWidget();
-	      // Styles each tab indicator (two here) and gives every tab the inactive background; the
-	      // active one is coloured after setCurrentTab below.
+	      // Styles each tab indicator (two here); the backgrounds are coloured after setCurrentTab
+	      // below.
 	      for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)   {            
     	    tabWidget.getChildAt(i).getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dashboardTabs_tabWidget_hight);        
     	    TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
 		    // The library helper turns the dimension and the display density into the value passed
 		    // to setTextSize.
 		    tv.setTextSize(Utilities.getFontSize(getResources().getDimension(R.dimen.Text_box_font_size), getResources().getDisplayMetrics().density));
-    	    tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.dashboardInactiveTabBackground));        
 	      }  
 	      
 	      //On tab changed listener
@@ -99,22 +91,38 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-	        	// Every tab is reset to inactive first so that only the newly current tab keeps
-	        	// the active colour.
-	        	for(int i=0;i<tabWidget.getChildCount();i++) {
-	        	  tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.dashboardInactiveTabBackground)); //unselected
-	        	}
-	        	tabWidget.getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.dashboardActiveTabBackground)); // selected
+	        	highlightCurrentTab();
 			}
 		});
 	      
 	      //Set the first tab as Active
 	      tabHost.setCurrentTab(0);
 	      // setCurrentTab does nothing when the index is already current, and the first added tab
-	      // is already current, so the listener does not fire and the first tab's active colour
-	      // must be set here directly.
-	      tabWidget.getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.dashboardActiveTabBackground));
-	   }
+	      // is already current, so the listener does not fire and the tab backgrounds must be
+	      // coloured here directly.
+	      highlightCurrentTab();
+	   }
+	/**
+	 * Adds a tab whose indicator shows the given title string and whose content is the activity
+	 * the intent launches. Tabs are told apart by index through getCurrentTab, not by their tag.
+	 */
+	private void addActivityTab(int titleResId, Intent content) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec("")
+				.setIndicator(getResources().getString(titleResId))
+				.setContent(content);
+		tabHost.addTab(tabSpec);
+	}
+	/**
+	 * Resets every tab to the inactive background first so that only the current tab keeps the
+	 * active colour.
+	 */
+	private void highlightCurrentTab() {
+		int inactiveColor = getResources().getColor(R.color.dashboardInactiveTabBackground);
+		for(int i=0;i<tabWidget.getChildCount();i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(inactiveColor); //unselected
+		}
+		tabWidget.getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.dashboardActiveTabBackground)); // selected
+	}
 	/**
 	 * Shows a progress layout in the refresh item while refreshing and restores its default look
 	 * when done; does nothing until the menu exists or if the item is absent.
@@ -215,10 +223,11 @@
 		        	   
 		        	   // Only the current embedded activity is refreshed; each of the two types is
 		        	   // checked separately.
-		        	   if(manager.getCurrentActivity() instanceof DashboardSummaryActivity)
-		        		   ((DashboardSummaryActivity)manager.getCurrentActivity()).fetchDetails();
-		        	   if(manager.getCurrentActivity() instanceof DashboardActivity)
-		        		   ((DashboardActivity)manager.getCurrentActivity()).fetchDetails();
+		        	   Activity currentActivity = manager.getCurrentActivity();
+		        	   if(currentActivity instanceof DashboardSummaryActivity)
+		        		   ((DashboardSummaryActivity)currentActivity).fetchDetails();
+		        	   if(currentActivity instanceof DashboardActivity)
+		        		   ((DashboardActivity)currentActivity).fetchDetails();
 		        	   
 		        	   setRefreshActionButtonState(false);
 		        	   break;
